The close button on photo slots in the image grid does nothing on its own, so every screen using this adapter has no direct way to learn which photo the user wants to remove. Screens should be able to receive the tapped slot's position, without changing behaviour for screens that don't ask.

Today `getView` shows `closePhoto` only for type 1 entries (real photos) and hides it for type 2 (the add_photo placeholder) and all other types. Nothing is ever attached to it, though. The adapter shows a close button but gives no signal when it is tapped. Any screen that wants removal has to work out the tap region itself through the grid's item click, or do without. The adapter is used by many apply and attendance screens, so it is the natural place to report which slot's close button was pressed.

I want an optional callback interface on the adapter with a setter, and not a new constructor parameter. All current callers build the adapter with `(selectImages, context)`, and they must keep compiling and behaving the same. The adapter also should not remove the entry from `data` by itself. The list is owned by the activity, which probably tracks its own placeholder entry and image count, so deleting is left to the callback.

There is one Android subtlety. `setOnClickListener` makes a view clickable even when given null. If I attached a handler to every cell, the close button would start consuming touches on screens that never registered a listener, and that could break whatever they do through item clicks today. So the handler is bound only when a listener is present, and only in the type 1 branch where the button is visible. Recycled cells are safe: type 2 and other types set the button to GONE, and type 1 rebinds it with the current position whenever a listener is set. The handler reads the listener field when the tap happens, so clearing it with null turns later taps into no-ops.

Take a type 1 entry at position 3 with a listener set. A tap on its close button currently produces nothing from the adapter; with the change, `onCloseClick(3)` is called. With no listener set, the button is left exactly as it is now. A test should check that the position reported matches the slot after views are recycled, and that type 2 cells never trigger the callback.

@@ -30,6 +30,19 @@
     public SelectImageAdapter(ArrayList<SelectImage> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Receives the position of an image slot whose close button was tapped.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(int position);
+    }
+
+    private OnCloseClickListener onCloseClickListener;
+
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
     }
 
     @Override
@@ -76,6 +89,17 @@
         } else if (data.get(i).getType() == 1) {
 //            图片
             viewHolder.closePhoto.setVisibility(View.VISIBLE);
+            // Bound only when a listener exists, so the button stays non-clickable otherwise.
+            if (onCloseClickListener != null) {
+                final int position = i;
+                viewHolder.closePhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCloseClickListener != null)
+                            onCloseClickListener.onCloseClick(position);
+                    }
+                });
+            }
         } else {
 //            原本空
             viewHolder.closePhoto.setVisibility(View.GONE);
